The organiser console can show one tournament state while its buttons act on another. The list, bracket and status line are painted from the newest status snapshot, but the buttons are only rebuilt on the next client tick. In that gap an entrant's remove button can sit beside a different name, and "Make the draw" or "Resume" can be clicked after the phase has moved on. The "Make the draw" button also keeps its enabled state when the host switches the CPU fill. The console should always show and act on the same snapshot.

Today build() stores the snapshot it was built from in `shown` and creates every widget from it. That covers the settings buttons, the page arrows, one remove button per visible human entrant and the bottom row. The tick hook m_86600_ compares `shown` with V2ClientState.last() by reference and calls m_232761_ when they differ. draw(), however, reads V2ClientState.last() directly. Its own comment admits that this can be newer than the snapshot the widgets came from. Frames usually come more often than client ticks, so there is probably a window of several frames where the painted rows and the live buttons describe different snapshots.

That mismatch matters most for the remove buttons. They sit at y+43 + visible*12 and are meant to line up with the entrant rows painted at y+45 + row*12. Say the sign-up list is A, B, C and B leaves, so a new snapshot lists A, C. Until the next tick, draw() paints C on the second row. The button on that row still carries B's UUID, and the third-row button for C now sits beside an empty row. A host who clicks the "x" next to C sends tournamentRemove(B), which does not remove C. Nothing on screen hints at this.

The bottom row has the same weakness. If the snapshot moves from SIGNUP to RUNNING, the right side already paints the bracket, but "Make the draw" stays live until the rebuild. A click sends tournamentDraw during a running tournament. Likewise "Resume" can be pressed after the snapshot has already left PAUSED or HELD. choose() already guards against exactly this by checking signup(view(V2ClientState.last())) at click time. The other actions simply do not.

A second, smaller staleness sits in the draw button's disabled supplier. `enough` is a boolean computed once in build() from cpuFill and places. The settings highlights, by contrast, read the statics at paint time. With one entrant and fill on, the draw is enabled. When the host clicks None, choose() sets cpuFill to false and sends a configure action, but the button keeps `enough == true` until the server's reply triggers a rebuild.

I want two things. First, paint and widgets must come from one snapshot. Second, every action must re-check the latest snapshot before it sends anything.

For the first, draw() should catch up before painting. If `shown` differs from V2ClientState.last(), it calls m_232761_ and then paints view(shown). Because build() sets `shown` to the latest snapshot and clamps `page`, the painted rows, the page label and the bracket page then agree with the freshly built buttons.

Another option would be to keep draw() on `shown` without rebuilding and let the tick hook catch up. That only swaps which side is stale: the screen would lag the server by up to a tick while the buttons stayed consistent with it.

Rebuilding from draw() has a risk. It recreates the widgets mid-render, before super.draw renders them. That is the same m_232761_ path that turnPage already uses from a click handler. I keep the tick hook as well, since it costs nothing and still covers a screen that is not being drawn.

For the second part, I move each bottom-row action and the remove action into a small static method on this class. Each method reads V2ClientState.last() when clicked and sends nothing if the action no longer fits. Open sign-up needs a null view. Cancel needs a tournament whose phase is neither empty nor DONE, matching the branch that creates the button. Make the draw needs SIGNUP. Resume needs PAUSED or HELD, the same test as `resumable`. A remove needs sign-up and the player still listed as a non-CPU entrant.

A shared helper returns the latest phase, or "" with no tournament. I name the methods openSignup, cancelTournament, makeDraw, resumeTournament and removeEntrant, so they cannot collide with anything the screen base class might expose under a generic name like remove or cancel.

Moving the sends into methods keeps the lambdas in build() short and in the file's style. It also mirrors choose(), which already lives beside them.

I considered checking the stored `shown` in these guards instead of the latest snapshot. The whole point is to refuse actions the server has already moved past, though, and choose() sets the precedent of consulting last(). So I follow it.

In the B-leaves example, the next frame now rebuilds first. The second-row button then carries C's UUID and sits beside C, and no button remains on the empty third row. Suppose a click still lands on an old button before that frame. removeEntrant(B) finds B missing from the latest entrants and sends nothing. In the phase example, a click on a leftover "Make the draw" during RUNNING sees a phase other than SIGNUP and does nothing. Resume behaves the same outside PAUSED and HELD.

For the draw button's enabled state, I capture only the entrant count at build time. The disabled supplier becomes !(entrants >= 2 || (cpuFill && places >= 2)), evaluated at paint time. The condition is unchanged, so the existing comment about one entrant with fill on or off still holds. Now, with one entrant, clicking None greys the button at once. Clicking "Fill to places" enables it again, since places is always at least 4 from the offered choices. The entrant count itself only changes through a new snapshot, and that now rebuilds immediately.

Edge cases. With no tournament, phaseNow gives "", so cancel and draw refuse and open proceeds. Once a tournament exists, a stale open sends nothing. Comparing the player's UUID with player.equals(en.player()) tolerates entrants whose player is null, which build() already skips. The settings header and status line also move to `shown`. After the catch-up, that is the latest snapshot anyway.

The file header comment claims each frame paints from the snapshot the widgets were built from. That becomes true now, and I extend the header to mention the catch-up in draw() and the click-time checks. The draw() comment about reading the newer snapshot must be replaced.

A test should pin down a few things. Replacing V2ClientState's snapshot between frames must make the next draw rebuild, so the remove buttons' UUIDs match the painted rows. Each action method must send nothing when the latest phase does not fit, and exactly its packet when it does. Finally, the draw button's disabled state must follow cpuFill without a rebuild.

@@ -3,8 +3,10 @@
  * V2ClientState and paints the entrant list and the settings or bracket from that snapshot every
  * frame. build() copies the snapshot's places, CPU fill and difficulty into the static settings,
  * then adds settings buttons (only with no tournament or during sign-up), page arrows, per-entrant
- * remove buttons and a phase-dependent bottom row. The tick hook compares the stored snapshot
- * reference with the latest and calls m_232761_ when they differ, so widgets follow server pushes.
+ * remove buttons and a phase-dependent bottom row. The tick hook and draw() compare the stored
+ * snapshot reference with the latest and call m_232761_ when they differ, so widgets follow server
+ * pushes and every frame paints the same snapshot the widgets were built from. The bottom-row and
+ * remove buttons re-check the latest snapshot when clicked and send nothing if it no longer fits.
  * Settings go through choose, which sends a configure action only during sign-up; otherwise they
  * wait to be sent with the open-sign-up action.
  */
@@ -190,7 +192,7 @@
                     UUID player = en.player();
                     m_142416_(new V4Button(x + 155, y + 43 + visible * 12, 12, 10,
                             Component.m_237113_("x"),
-                            () -> V2Network.sendToServer(ActionC2SPacket.tournamentRemove(player)))
+                            () -> removeEntrant(player))
                             .tip(Component.m_237113_(ArenaLook.words("Remove %s", en.name()))));
                 }
                 visible++;
@@ -203,7 +205,7 @@
         if (t == null) {
             m_142416_(new V4Button(x + 177, y + 233, 163, 16,
                     Component.m_237113_("Open sign-up"),
-                    () -> V2Network.sendToServer(ActionC2SPacket.tournamentOpen(places, cpuFill, difficulty)),
+                    () -> openSignup(),
                     () -> true, () -> false)
                     .tip(Component.m_237113_("Stand at the tournament arena")));
         } else if ("DONE".equals(phase)) {
@@ -214,23 +216,24 @@
             // Cancel ends the tournament.
             m_142416_(new V4Button(x + 177, y + 233, 79, 16,
                     Component.m_237113_("Cancel"),
-                    () -> V2Network.sendToServer(ActionC2SPacket.tournamentCancel()))
+                    () -> cancelTournament())
                     .tip(Component.m_237113_("Ends the tournament; everybody is free again")));
             if ("SIGNUP".equals(phase)) {
                 // Either two real entrants or CPU fill with at least two places; e.g. one entrant
-                // with fill on enables the draw, one with fill off does not.
-                boolean enough = t.entrants().size() >= 2 || (cpuFill && places >= 2);
+                // with fill on enables the draw, one with fill off does not. Read at paint time
+                // like the settings highlights, so switching the fill greys the button at once.
+                int entrants = t.entrants().size();
                 m_142416_(new V4Button(x + 260, y + 233, 80, 16,
                         Component.m_237113_("Make the draw"),
-                        () -> V2Network.sendToServer(ActionC2SPacket.tournamentDraw()),
-                        () -> true, () -> !enough));
+                        () -> makeDraw(),
+                        () -> true, () -> !(entrants >= 2 || (cpuFill && places >= 2))));
             } else {
                 // Resume is only live for PAUSED and HELD; during RUNNING it shows but its last
                 // supplier is true.
                 boolean resumable = "PAUSED".equals(phase) || "HELD".equals(phase);
                 m_142416_(new V4Button(x + 260, y + 233, 80, 16,
                         Component.m_237113_("Resume"),
-                        () -> V2Network.sendToServer(ActionC2SPacket.tournamentResume()),
+                        () -> resumeTournament(),
                         () -> resumable, () -> !resumable));
             }
         }
@@ -255,6 +258,60 @@
     }
 
     /**
+     * Sends the open-sign-up action with the locally held settings, but only while the latest
+     * snapshot still shows no tournament.
+     */
+    private static void openSignup() {
+        if (view(V2ClientState.last()) == null) {
+            V2Network.sendToServer(ActionC2SPacket.tournamentOpen(places, cpuFill, difficulty));
+        }
+    }
+
+    /** Cancels only while the latest snapshot shows a tournament that has not finished. */
+    private static void cancelTournament() {
+        String now = phaseNow();
+        if (!now.isEmpty() && !"DONE".equals(now)) {
+            V2Network.sendToServer(ActionC2SPacket.tournamentCancel());
+        }
+    }
+
+    /** Makes the draw only while the latest snapshot is still in sign-up. */
+    private static void makeDraw() {
+        if ("SIGNUP".equals(phaseNow())) {
+            V2Network.sendToServer(ActionC2SPacket.tournamentDraw());
+        }
+    }
+
+    /** Resumes only while the latest snapshot is PAUSED or HELD. */
+    private static void resumeTournament() {
+        String now = phaseNow();
+        if ("PAUSED".equals(now) || "HELD".equals(now)) {
+            V2Network.sendToServer(ActionC2SPacket.tournamentResume());
+        }
+    }
+
+    /**
+     * Removes the player only while the latest snapshot is in sign-up and still lists them as a
+     * human entrant, so a button left over from an older snapshot cannot send a stale removal.
+     */
+    private static void removeEntrant(UUID player) {
+        TournamentView now = view(V2ClientState.last());
+        if (!signup(now)) return;
+        for (TournamentView.Entrant en : now.entrants()) {
+            if (!en.cpu() && player.equals(en.player())) {
+                V2Network.sendToServer(ActionC2SPacket.tournamentRemove(player));
+                return;
+            }
+        }
+    }
+
+    /** The latest snapshot's phase, or "" with no tournament; the actions check it when clicked. */
+    private static String phaseNow() {
+        TournamentView now = view(V2ClientState.last());
+        return now == null ? "" : now.phase();
+    }
+
+    /**
      * The page can run out of range here; the rebuild through m_232761_ clamps it in build() and
      * recreates the arrows and remove buttons for the new page.
      */
@@ -290,9 +347,10 @@
     protected void draw(GuiGraphics g, int mouseX, int mouseY, float delta) {
         m_280273_(g);
         int x = left(), y = top();
-        // Reads the latest snapshot, which for one tick can be newer than the one the widgets were
-        // built from.
-        TournamentView t = view(V2ClientState.last());
+        // A snapshot that arrived since the last rebuild is taken up before painting, so the rows,
+        // the page and the bracket below always come from the snapshot the widgets were built from.
+        if (shown != V2ClientState.last()) m_232761_();
+        TournamentView t = view(shown);
 
         V4Panel.draw(g, this.f_96547_, x, y, WIDTH, HEIGHT, this.f_96539_);
 
